On the Trakt dashboard, the watchlist row is the only section with no empty state. When the watchlist has loaded and holds no titles, the row is simply blank. Saved lists and upcoming episodes each show a short muted line in that situation. Users with an empty watchlist see a gap under the watchlist header and cannot tell whether it failed or is empty.

The row should show a muted hint in that case, in the same style as the other sections, inviting the user to add titles on Trakt. Loading placeholders and error lines should behave as they do today.

The dashboard's lazy column has five items. Three of them are drawn by private methods that read the page fields at draw time. `watchlistRow` shows `TraktScreens.LoadingPlaceholders` when the page is null, or when it is loading and has no titles yet. Otherwise it draws the error line, opens a ROW, emits one `PosterCard` per title and closes the row.

`listsSection` and `upcomingSection` do more than that. When their shown collection is empty they draw a muted 12-sp text: "Loading lists…" or "Create a list on Trakt to see it here.", and "Loading episodes…" or "No episodes scheduled this week.". The watchlist has no such branch. For a non-null page with `loading` false and `titles` empty, the placeholder test fails because `loading && isEmpty()` is false. The method then opens and closes an empty ROW and nothing readable appears under the "watchlist-header" item.

The fix is to draw a muted line in exactly that case. It goes after the error line and before the row, mirroring the order in the lists section, where the empty text sits between `errorLine` and the ROW.

The condition only needs `watchlist.titles.isEmpty()`. By that point, null pages and loading-and-empty pages have already returned through the placeholder branch. So unlike the other two sections, this text never needs a loading variant. I word it like the lists prompt: "Add titles to your Trakt watchlist to see them here."

I also considered returning early instead of emitting the empty ROW. I keep the ROW so the structure matches `listsSection`, which also opens its ROW even when `shown` is empty. The open and end calls stay paired either way.

Adding a third copy of the long `G.A1_2.b` call with the muted colour, `m0.c_2.E(12)` and flags `3072, 0, 131058` would invite drift between sections. So I pull it into a small private static `emptyLine(composer, text)` next to `errorLine`, and route all three empty texts through it. For lists and upcoming the arguments stay identical, so they draw exactly as before. The existing comment that the lists text depends only on `loading` remains true, because the ternary is unchanged and is just passed to the helper. The top-of-file comment says each section shows an error line with a Retry button. I extend it to say each section also shows a muted line when it has nothing to show, which is now true of all three drawn sections.

Take a page with `watchlist.loading == false`, `titles` empty and `error == null`. Today it draws no error line and an empty ROW, which is effectively blank. With the new code it draws the muted "Add titles to your Trakt watchlist to see them here." line and then the empty ROW. If that page has `error == "Timeout"`, today it shows the error text and Retry, then nothing. Afterwards it shows the error text, Retry and the hint below them, the same stacking the lists section produces when an errored page has no lists.

A loading page with two titles is unaffected: `isEmpty()` is false, so it still shows its error line and two poster cards. Null and loading-empty pages still get the placeholders.

A test should pin down the following. A loaded, empty watchlist emits the hint text and no `PosterCard`. A loading, empty watchlist still emits placeholders and no hint. A non-empty watchlist emits no hint. The lists and upcoming sections still emit their existing texts with the same style arguments.

Nothing public changes. The constructor, fields and `b` keep their shapes, so the construction of `LibraryContent` in `TraktScreens` compiles as before. The item keys passed to `t.h_2.p` also stay the same, so lazy-list state keyed on them is untouched.

@@ -2,7 +2,8 @@
  * Fills the lazy column of the Trakt dashboard. b adds five items in fixed order: tiles, watchlist
  * header, watchlist row, saved lists and upcoming episodes; the last three are drawn by private
  * methods that read the page fields at draw time. Each section shows an error line with a Retry
- * button calling onRefresh, and taps leave through the given callbacks: onTitle, onList, onPin,
+ * button calling onRefresh and a muted line when it has nothing to show, and taps leave through
+ * the given callbacks: onTitle, onList, onPin,
  * and onTab through NavigationClickAction.
  */
 package app.media2;
@@ -86,6 +87,11 @@
             return;
         }
         errorLine(composer, watchlist);
+        if (watchlist.titles.isEmpty()) {
+            // Only reached once loading is over (loading and empty returned above), so no
+            // loading variant is needed.
+            emptyLine(composer, "Add titles to your Trakt watchlist to see them here.");
+        }
         MediaListKt.open(composer, "LAYOUT", "ROW");
         for (LibraryTitle title : watchlist.titles) {
             // Each card sits between U, keyed by the title's key(), and p(false).
@@ -110,9 +116,7 @@
         if (shown.isEmpty()) {
             // The empty text depends only on loading: "Loading lists…" while the page loads, and
             // the create prompt otherwise, including when lists is null.
-            G.A1_2.b(lists != null && lists.loading ? "Loading lists\u2026" : "Create a list on Trakt to see it here.", null,
-                    TraktScreens.mutedColor, m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131058);
+            emptyLine(composer, lists != null && lists.loading ? "Loading lists\u2026" : "Create a list on Trakt to see it here.");
         }
         MediaListKt.open(composer, "LAYOUT", "ROW");
         for (TraktSavedList list : shown) {
@@ -141,9 +145,7 @@
         errorLine(composer, calendar);
         List airings = calendar == null ? new ArrayList<>() : TraktScreens.filterAiringsByDate(calendar.airings, null);
         if (airings.isEmpty()) {
-            G.A1_2.b(calendar != null && calendar.loading ? "Loading episodes\u2026" : "No episodes scheduled this week.", null,
-                    TraktScreens.mutedColor, m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131058);
+            emptyLine(composer, calendar != null && calendar.loading ? "Loading episodes\u2026" : "No episodes scheduled this week.");
         }
         // One navigation action and one no-op lambda are shared by every airing row.
         B3.a_2 openCalendar = new NavigationClickAction(10, onTab);
@@ -178,4 +180,10 @@
             TraktComponents.ActionButton("Retry", null, onRefresh, null, true, false, composer, 0, 8);
         }
     }
+
+    private static void emptyLine(J.p_2 composer, String text) {
+        // The muted 12sp line every section draws when it has nothing to show.
+        G.A1_2.b(text, null, TraktScreens.mutedColor, m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058);
+    }
 }
